Each account gets its own instance of every cache kind, and these instances are kept for as long as the JVM runs. Nothing can let them go. When an account is taken offline or its data must be reloaded from scratch, every cache kind still holds its entries and stays in memory. There is also no way to find out which accounts currently hold caches. We want one call that empties and drops every cache kind for a given account, or for the current one. We also want a way to list the accounts that hold caches, so housekeeping jobs can act on them.

Today the factory keeps six static ConcurrentHashMaps, one per cache kind. Each getter calls computeIfAbsent with CacheKeyUtil.getAcctId(), so the first call for an account creates the instance and every later call returns that same instance. Nothing ever calls remove on any of these maps. The header comment says outright that each instance lives for the life of the JVM. That is the gap: once an account has touched a cache kind, the instance and everything loaded into it stay reachable for good, and no single place can reset an account.

Callers can already invalidate individual keys. The model cache helper invalidates by key, and the auth set helper does the same on the common cache. But none of them can reach all six kinds for one account at once. They would also have to know every key they ever loaded. An account-level operation belongs in this factory, because only the factory knows which kinds exist.

I want every map gathered in one fixed list, so the new operations cannot forget a kind. The other way would be to write six remove calls by hand in each new method. That copies the same knowledge into several places, and the next cache kind would quietly be missed. The list has to be declared after staticMapCacheFactory, since static initializers run in declaration order. If it came earlier, Arrays.asList would capture null for the later maps. I wrap it in Collections.unmodifiableList so nothing can change the set of kinds at runtime.

The release method walks that list and calls remove with the account id on each map. For every instance it gets back, it calls invalidateAll. The tests already call invalidateAll through the ICache type, so ICache has that method. Removing first and then invalidating means a getter that runs at the same moment either gets the old instance, just before it is cleared, or a fresh one. It never gets an instance that is still listed in the map but half cleared. A second method releases the current account by reading CacheKeyUtil.getAcctId(), the same way the getters do. A third returns a snapshot of the account ids in any map, as a new HashSet. That way callers can iterate while the maps change.

A null account id needs care. ConcurrentHashMap.remove(null) throws a NullPointerException. A housekeeping job that runs without a request context would then fail inside the loop, at the very first remove call. So the release method returns at once for null. The getters keep their present behaviour. Invalidating the model cache probably clears the platform region it asks for under that account id. That is what a reset should do, but it should be checked against ModelLocalMemoryCache.

There is one caller that behaves differently. DbQueryUtils stores getTemporaryCache() in a static final field. After a release, that field still points to the old, now emptied TemporaryCache. Later calls to getTemporaryCache() for that account return a new instance. The old one still works, because invalidateAll only clears it, so DbQueryUtils keeps working. LocalCacheScheduleHelper casts getStaticMapCache() to StaticLocalMapCache, and that cast still holds because a new instance is still a StaticLocalMapCache. No getter signature changes, so every existing call still compiles and returns what it does now.

Here is an example. Suppose account "100" has called getCommonCache() and getModelCache(). Today, getCommonCache() under "100" always returns that same CommonLocalMemoryCache with its entries. After releaseAccount("100"), both instances are removed and cleared, and the next getCommonCache() under "100" builds a new, empty CommonLocalMemoryCache. Now suppose account "200" has only called getStaticMapCache(). getCachedAccountIds() gives {"100", "200"} before the release and {"200"} after it. releaseAccount(null) does nothing and throws nothing.

A test should check several things. After a release, the getter returns a different instance from before. Entries loaded before the release come back absent from the old instance. The account id disappears from the listed ids. An account that never had caches can be released with no effect. The header comment also has to change, because "for the life of the JVM" stops being true.

@@ -1,13 +1,19 @@
 /*
  * Hands out cache instances keyed by the current account id, one map per cache kind, so each
- * account gets its own instance of each kind for the life of the JVM. Each getter reads
+ * account gets its own instance of each kind until the account is released. Each getter reads
  * CacheKeyUtil.getAcctId() and calls computeIfAbsent. That creates the instance on the first call
- * for an account and returns the same one afterwards. Callers therefore need the right account's
- * request context set before calling.
+ * for an account and returns the same one afterwards, until releaseAccount or
+ * releaseCurrentAccount clears and drops every kind for that account; the next call then creates a
+ * fresh instance. Callers therefore need the right account's request context set before calling.
  */
 package kd.epm.epbs.common.cache.factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.cache.CacheKeyUtil;
@@ -32,6 +38,14 @@
      * Protected, unlike the other maps, so it is visible to the package and to subclasses.
      */
     protected final static Map<String, ICache> staticMapCacheFactory = new ConcurrentHashMap<>();
+
+    /**
+     * Every per-kind map, so account-wide operations reach each cache kind. Declared after the
+     * maps so that none of them is still null when this list is built.
+     */
+    private final static List<Map<String, ICache>> allCacheFactories = Collections.unmodifiableList(Arrays.asList(
+            commonCacheFactory, temporaryCacheFactory, modelCacheFactory,
+            membreCacheFactory, extDimMemberCacheFactory, staticMapCacheFactory));
 
     public static ICache getCommonCache(){
         return commonCacheFactory.computeIfAbsent(CacheKeyUtil.getAcctId(), key -> {
@@ -67,6 +81,37 @@
         return extDimMemberCacheFactory.computeIfAbsent(CacheKeyUtil.getAcctId(), key -> new ExtDimMemberLocalMemoryCache());
     }
 
+    /**
+     * Drops every cache kind held for the given account and invalidates each dropped instance.
+     * Later getter calls for that account create fresh instances. A null account id is ignored.
+     */
+    public static void releaseAccount(String acctId){
+        if (acctId == null) {
+            return;
+        }
+        for (Map<String, ICache> factory : allCacheFactories) {
+            ICache cache = factory.remove(acctId);
+            if (cache != null) {
+                cache.invalidateAll();
+            }
+        }
+    }
+
+    public static void releaseCurrentAccount(){
+        releaseAccount(CacheKeyUtil.getAcctId());
+    }
+
+    /**
+     * Snapshot of the account ids that currently hold at least one cache instance of any kind.
+     */
+    public static Set<String> getCachedAccountIds(){
+        Set<String> acctIds = new HashSet<>();
+        for (Map<String, ICache> factory : allCacheFactories) {
+            acctIds.addAll(factory.keySet());
+        }
+        return acctIds;
+    }
+
 
 
 }
